The preview area under a sent text message does not match the previews in it. Its height follows every link in the text, including email addresses and links past the preview limit, so bubbles end in blank space. An email-only message still gets an empty area and an empty data request, and a link pasted twice is previewed and requested twice. The area should be exactly as tall as the previews shown and disappear when there are none. Repeated web links should count once towards the existing limit, and nothing should be requested without web links. Previews saved with the message stay as they are.

The trouble starts in dealWithOGCollection, whose first action is updateOGLayoutHeightWidth(urlSpans.size). At that point the code does not know which previews it will show. The height therefore comes from the number of URLSpan objects that Linkify produced, while the rows come from data.ogCollection or from a filtered and capped list of URLs. These are different numbers, and nothing reconciles them later.

The two counts diverge in several ordinary ways. Linkify runs with both WEB_URLS and EMAIL_ADDRESSES, so a mailto: span adds a row of height but never passes the startsWith("http") filter. Links past MAX_OG_COUNT, which is 5, also add height but are cut off by take. An ogCollection that holds fewer entries than the text has links leaves a gap too, and an empty ogCollection leaves nothing but a gap.

Visibility has the same cause. onBind sets ogRecyclerView to VISIBLE as soon as any span exists, before the items are known. For a message whose only link is an email address, parseUrls is empty, yet the code submits an empty list, keeps one row of blank height and calls infoListener.getOGData with no URLs. That call has nothing to look up, so I want it to go away together with the blank row.

Duplicates are a smaller case of the same mismatch. The sequence filters and takes but never removes repeated URLs, so a link pasted twice gives two identical preview rows and appears twice in the request. It also uses up two of the five places, which can push a different link out of the previews. One row per distinct URL is more useful to the reader.

I prefer to separate deciding from drawing. One function works out the complete result for a message, namely the items to show and the URLs to request, and does not touch any view. A second function takes that result and applies the items, the height and the visibility together. Since the height is then read from the size of the submitted list, the two can no longer disagree.

A narrower fix would be to pass a better count to updateOGLayoutHeightWidth, for instance by counting only the http spans. That repeats the filter and the cap in a second place, and it still gives the wrong height when ogCollection is present with a different number of entries. Setting the RecyclerView height to wrap its content is another option, but that depends on the layout around it and on how each row measures itself. Keeping the explicit height based on R.dimen.chat_open_graph_item_height is the safer choice here.

Take a text with the same web link twice and one email address, and no ogCollection. Today urlSpans.size is 3, so the area is three rows tall, the list holds two identical items, and getOGData receives the same URL twice. With the new code, collectPreviewUrls returns one URL, so there is one item, the area is one row tall, and the request carries that URL once.

Now take a text with seven different web links and no ogCollection. Today the area is seven rows tall but only five items are submitted, which leaves two rows of blank space. With the new code the five items give a height of five rows, and the same five URLs go to getOGData. If the first two of those seven links are identical, the present code shows four different pages in five rows, whereas removing duplicates before take fills the five rows with five different pages.

The order of the sequence operations matters for that reason: distinct has to come before take, and so does the http filter. I compare URLs as exact strings, because the same string is the key passed to OGCache.get. Two spellings of one page, such as with and without a trailing slash, remain two previews. Normalising them would mean guessing which addresses are equivalent, and the cache lookup would then need the same rule.

A present ogCollection keeps its current meaning. Its entries are shown in their own order, without removing duplicates or applying the limit, and no fetch is made for them. The only difference is that the height follows the number of entries and that an empty collection hides the area. Without an ogCollection I still request every previewed URL, even those found in OGCache, because that is what happens now and the request carries the message id, so the receiver probably attaches the result to the message.

The branch without links also needs attention because holders are recycled. Today all it does to the preview list is set the visibility to GONE, so ogAdapter keeps the items of whatever message the holder showed before. If both branches go through the same drawing function, an empty result also submits an empty list, and the adapter holds nothing from another message while the area is hidden. When the area is hidden the height does not need updating, since every later display sets it again.

The text handling must not be affected. A message with only an email address still takes the branch with links, so it keeps SingleTapMovementMethod and the LogUrlSpan replacement, and the address stays tappable. Only the preview area goes away. The spans are read for their url after replaceUrlSpan has removed them from the spannable, exactly as now, and that is safe because the URLSpan objects still hold their URLs.

With the drawing function handling the empty case, the zero check inside updateOGLayoutHeightWidth is no longer needed, and its comment about a zero count leaving the previous height unchanged would be wrong. I remove both and state in the documentation that the count is always greater than zero. The comment on MAX_OG_COUNT and the overview at the top of the file also have to say that the limit applies to different links. ChatRoomMessageAdapter constructs ChatTextMeViewHolder and branches on its type, and neither the constructor nor onBind changes its signature.

Tests should bind messages and check three things together: the submitted items, the layout height and the visibility. The useful inputs are an email-only text, a repeated link, more than five distinct links, an empty ogCollection, and an ogCollection with fewer entries than the text has links. They should also verify that getOGData is not called for the email-only text or when an ogCollection is present, and that it receives each previewed URL once otherwise. A last case should bind a message with previews and then a plain one to the same holder, and expect an empty, hidden list. What still has to be checked is whether the getOGData implementation relies on being called with an empty list, though that seems unlikely.

@@ -1,11 +1,12 @@
 /*
  * Binds a text message sent by the current user and shows a list of Open Graph link previews under
- * it. onBind runs Linkify over the text. With no links found, it shows plain text and hides the
- * preview list. With links found, it swaps each URLSpan for a LogUrlSpan, installs a tap-only
- * movement method and fills ogAdapter. Preview items come from the message's own ogCollection when
- * present. Otherwise they come from OGCache or bare URLs, and infoListener is asked to fetch the
- * missing data by message id. Clicks and long presses on previews are routed to iClickMessage in
- * the init block.
+ * it. onBind runs Linkify over the text. With no links found, it shows plain text. With links
+ * found, it swaps each URLSpan for a LogUrlSpan and installs a tap-only movement method. The
+ * previews are first worked out as a LinkPreviews and then drawn in one step, so the list is as
+ * tall as the items in it and is hidden when there are none. Preview items come from the message's
+ * own ogCollection when present. Otherwise they come from OGCache or bare URLs, one per different
+ * web link, and infoListener is asked to fetch their data by message id. Clicks and long presses on
+ * previews are routed to iClickMessage in the init block.
  */
 package com.privovio.chat.view.chat.viewholder
 
@@ -47,8 +48,8 @@
 ) : RecyclerView.ViewHolder(view) {
     companion object {
         /**
-         * Upper limit on how many http links are turned into preview items and fetched when the
-         * message has no ogCollection.
+         * Upper limit on how many different http links are turned into preview items and fetched
+         * when the message has no ogCollection. A repeated link counts once.
          */
         private const val MAX_OG_COUNT = 5
     }
@@ -109,14 +110,13 @@
 
                 if (urlSpans.isNullOrEmpty()) {
                     //無ogURL
-                    ogRecyclerView.visibility = View.GONE
+                    showPreviews(LinkPreviews.NONE)
                     // Clearing the movement method means plain text does not take touch handling
                     // away from the long-press listener.
                     messageTextView?.movementMethod = null
                     messageTextView?.text = text.text
                 } else {
                     //有ogURL
-                    ogRecyclerView.visibility = View.VISIBLE
                     messageTextView?.movementMethod =
                         SingleTapMovementMethod.getInstance(itemView.context)
                     // The spannable is edited in place by replaceUrlSpan and passed in as a
@@ -126,7 +126,9 @@
                         TextView.BufferType.SPANNABLE
                     )
                     //處理 og 連結
-                    dealWithOGCollection(message, urlSpans)
+                    val previews = resolvePreviews(message, urlSpans)
+                    showPreviews(previews)
+                    requestPreviewData(message, previews)
                 }
 
                 //處理時間
@@ -138,15 +140,16 @@
     }
 
     /**
-     * 處理 og 網頁連結
+     * 決定這則訊息要顯示的 og 預覽，只計算內容，不更動畫面
      *
      * @param data 訊息資料
      * @param urlSpans 網址
-     */
-    private fun dealWithOGCollection(data: ChatMessage.ShowMessage, urlSpans: Array<URLSpan>) {
-        // Height comes from every span, including email links and links past MAX_OG_COUNT. For
-        // example, if the item dimension were 80 px, three spans would give 240 px.
-        updateOGLayoutHeightWidth(urlSpans.size)
+     * @return 要顯示的預覽與需要請求的網址
+     */
+    private fun resolvePreviews(
+        data: ChatMessage.ShowMessage,
+        urlSpans: Array<URLSpan>
+    ): LinkPreviews {
         val ogCollectionData = data.ogCollection
         val showingData = ogCollectionData?.map { ogData ->
             OGAdapter.Item(
@@ -156,54 +159,94 @@
                 imageUrl = ogData.imageUrl
             )
         }
-        // An ogCollection that is present, even an empty one, is shown as it is and no fetch is
+        // An ogCollection that is present, even an empty one, is used as it is and no fetch is
         // made.
         if (showingData != null) {
-            //立刻顯示
-            ogAdapter.submitList(showingData)
-        } else {
-            //只取網頁連結
-            val parseUrls = urlSpans
-                .asSequence()
-                .filter { urlSpan -> urlSpan.url.startsWith("http") }
-                .take(MAX_OG_COUNT)
-                .map { urlSpan -> urlSpan.url }
-                .toList()
-            // Cached entries are shown with full data right away. Uncached URLs appear as URL-only
-            // items until infoListener delivers data.
-            val showItems = parseUrls.map { url ->
-                val cacheData = OGCache.get(url)
-                if (cacheData != null) {
-                    OGAdapter.Item(
-                        sourceUrl = cacheData.sourceUrl,
-                        title = cacheData.title,
-                        description = cacheData.description,
-                        imageUrl = cacheData.imageUrl
-                    )
-                } else {
-                    OGAdapter.Item(sourceUrl = url)
-                }
-            }
-            // This also runs when parseUrls is empty, for example when the only link is an email.
-            // An empty list is then submitted and requested.
-            ogAdapter.submitList(showItems)
-            //請求 og 資料
-            infoListener.getOGData(
-                sourceUrl = parseUrls,
-                messageId = data.id
-            )
-        }
+            return LinkPreviews(items = showingData, urlsToRequest = emptyList())
+        }
+        // Without an ogCollection every previewed URL is requested, cached or not, because the
+        // message itself has no preview data yet.
+        val previewUrls = collectPreviewUrls(urlSpans)
+        return LinkPreviews(
+            items = previewUrls.map { url -> createPreviewItem(url) },
+            urlsToRequest = previewUrls
+        )
+    }
+
+    /**
+     * 只取網頁連結，重複的網址只算一次
+     *
+     * @param urlSpans 網址
+     */
+    private fun collectPreviewUrls(urlSpans: Array<URLSpan>): List<String> {
+        // Repeated URLs are dropped before the limit is applied, so they do not push other links
+        // out of the previews.
+        return urlSpans
+            .asSequence()
+            .map { urlSpan -> urlSpan.url }
+            .filter { url -> url.startsWith("http") }
+            .distinct()
+            .take(MAX_OG_COUNT)
+            .toList()
+    }
+
+    /**
+     * 由快取建立預覽，沒有快取時只帶網址
+     *
+     * @param url 網頁連結
+     */
+    private fun createPreviewItem(url: String): OGAdapter.Item {
+        // Cached entries are shown with full data right away. Uncached URLs appear as URL-only
+        // items until infoListener delivers data.
+        val cacheData = OGCache.get(url) ?: return OGAdapter.Item(sourceUrl = url)
+        return OGAdapter.Item(
+            sourceUrl = cacheData.sourceUrl,
+            title = cacheData.title,
+            description = cacheData.description,
+            imageUrl = cacheData.imageUrl
+        )
+    }
+
+    /**
+     * 顯示 og 預覽，沒有預覽時隱藏整個區塊
+     *
+     * @param previews 要顯示的預覽
+     */
+    private fun showPreviews(previews: LinkPreviews) {
+        val items = previews.items
+        // An empty list is submitted too, so a recycled holder does not keep the previews of the
+        // message it showed before.
+        ogAdapter.submitList(items)
+        if (items.isEmpty()) {
+            ogRecyclerView.visibility = View.GONE
+            return
+        }
+        updateOGLayoutHeightWidth(items.size)
+        ogRecyclerView.visibility = View.VISIBLE
+    }
+
+    /**
+     * 請求 og 資料，沒有需要請求的網址時不動作
+     *
+     * @param data 訊息資料
+     * @param previews 訊息的預覽
+     */
+    private fun requestPreviewData(data: ChatMessage.ShowMessage, previews: LinkPreviews) {
+        if (previews.urlsToRequest.isEmpty()) return
+        infoListener.getOGData(
+            sourceUrl = previews.urlsToRequest,
+            messageId = data.id
+        )
     }
 
     /**
      * 更新 og 畫面高寬
      *
-     * @param ogCount og訊息個數
+     * @param ogCount 實際顯示的og訊息個數，一定大於0
      */
     private fun updateOGLayoutHeightWidth(ogCount: Int) {
-        // A zero count leaves the previous height unchanged. onBind only calls this path after
-        // finding at least one span.
-        if (ogCount == 0) return
+        // Height comes from the items actually shown. For example, if the item dimension were
+        // 80 px, two items would give 160 px.
         val ogRecyclerViewHeight =
             ogCount * itemView.resources.getDimension(R.dimen.chat_open_graph_item_height)
         ogRecyclerView.updateLayoutParams {
@@ -234,6 +277,22 @@
     }
 
     /**
+     * 一則訊息的 og 預覽內容
+     *
+     * @param items 要顯示的預覽，依顯示順序排列
+     * @param urlsToRequest 需要請求 og 資料的網址，空的代表不需請求
+     */
+    private class LinkPreviews(
+        val items: List<OGAdapter.Item>,
+        val urlsToRequest: List<String>
+    ) {
+        companion object {
+            /** 沒有任何預覽 */
+            val NONE = LinkPreviews(items = emptyList(), urlsToRequest = emptyList())
+        }
+    }
+
+    /**
      * 只在手勢偵測成立時才交給 LinkMovementMethod 處理連結點擊
      * */
     internal class SingleTapMovementMethod(context: Context) : LinkMovementMethod() {
